Once every recorded frame in the FFT file has been played, replay always goes from the last frame straight back to the first. Those two frames need not resemble each other, so a visual effect driven by the data can jump at every pass. Let whoever creates the provider choose, for looping, to play the frames back and forth instead, turning at each end without showing the end frame twice in a row. The present restart must remain the default, so existing screens behave as they do now, and a recording with one frame must still work.

The need comes from how nextFftData picks its frame. It applies index %= fftDataList.size and then returns fftDataList[index++], so index only ever moves upwards and drops to 0 when it reaches the size of the cache. With 3 cached frames, the order is 0, 1, 2, 0, 1, 2. The step from 2 to 0 joins two moments of the recording that were never next to each other. Nothing in these lines softens that step, and the constructor takes only fftFileName, so a caller has no way to ask for anything else.

I want a second way of looping that avoids the seam altogether. If playback turns round at the last frame and walks back to the first, every pair of consecutive frames is also a pair of neighbours in the file. With the same 3 frames, the order becomes 0, 1, 2, 1, 0, 1, 2. Each spectrum is then shown backwards half of the time, which is probably fine for a decorative effect, but that is a matter of taste. This is one reason to make it a choice and not a new fixed behaviour.

The other option I consider is blending the last few frames into the first few. That needs a blend length, and it needs a rule for frames whose fft, sampleRate or frameRate differ. It would also hand out values that are not in the recording. Changing the direction of index needs none of that, because nextFftData still returns the cached objects themselves. I could also append a reversed copy of the frames to fftDataList, but this would nearly double the number of entries in a list that is never cleared.

The choice goes into the constructor as loopMode, with an enum of two values, RESTART and REVERSE. An enum says more at the call site than a bare true would. RESTART is the default, and both ModeSelectPageSelector and ViewEffectViewHolder create the provider with FftDataProvider(), so they compile as before and keep today's order. I add @JvmOverloads because a Java caller that passes only a file name would otherwise lose the constructor with one argument.

The mechanics are a step field that holds 1 or -1, and a private wrapIndex that runs before each read. If index is inside the cache, wrapIndex does nothing. In REVERSE mode, with index 3 and 3 frames, it flips step to -1 and adds 2 * step, which gives index 1. Frame 1 is returned and index becomes 0. After frame 0, index is -1, so step flips back to 1 and index becomes 1 again. Adding twice the step is what keeps the end frame from being returned twice in a row.

In RESTART mode, step is never changed from 1, and wrapIndex still uses the modulo. Index 3 with 3 frames gives 0 under the present lines and under the new ones, frame 0 is returned, and index ends at 1 in both cases. A single cached frame has no neighbour to turn to: flipping there would turn index 1 into -1, which is outside the list. For that reason REVERSE also falls back to the modulo when the size is 1, and frame 0 simply repeats.

The turn must not happen before the whole file has been read. The cache grows by one frame per call during reading, and the first frame is probably cached before the first call, so index should stay below the size until the file ends. That order of loading still has to be checked. Since nextFftData is synchronized and wrapIndex is called only from there, step has the same protection as index on that path.

A test should read frames through nextFftData and pin down the order for both modes. For 3 frames, I expect 0, 1, 2, 0, 1 by default and 0, 1, 2, 1, 0, 1 in REVERSE mode. A file with 2 frames should alternate 0, 1, 0, 1 in either mode, and a file with 1 frame should keep returning it. The class comment and the comment on index both describe plain looping, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Replays FFT frames stored one JSON object per line in an asset file, pushing one frame every 30
  * ms to registered AudioBufferListener instances. updateListener registers or toggles a listener
  * and, when enabling, starts the timer. Each timer tick pulls a frame through nextFftData, which
- * reads one more line per call and caches parsed frames, then loops over the cache once the file
- * ends. Listeners are held by weak reference with an enabled flag; dispatchFft prunes disabled or
+ * reads one more line per call and caches parsed frames; once the file ends it keeps replaying the
+ * cache, either from the first frame again or back and forth, as loopMode says. Listeners are held
+ * by weak reference with an enabled flag; dispatchFft prunes disabled or
  * collected ones and stops the timer when none remain. startTimer, nextFftData and stopTimer lock
  * this instance, sharing reader, cache and index.
  */
@@ -21,7 +22,21 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 
-class FftDataProvider(private val fftFileName: String = "1661889871148fft.txt") {
+class FftDataProvider @JvmOverloads constructor(
+    private val fftFileName: String = "1661889871148fft.txt",
+    private val loopMode: LoopMode = LoopMode.RESTART
+) {
+
+    /**
+     * How playback goes on after the last cached frame.
+     */
+    enum class LoopMode {
+        /** Jumps back to the first frame. */
+        RESTART,
+
+        /** Turns round at each end, so consecutive frames are always neighbours in the file. */
+        REVERSE
+    }
 
     private val tag = FftDataProvider::class.simpleName
     /**
@@ -30,9 +45,13 @@
      */
     private val fftDataList = mutableListOf<FFTData>()
     /**
-     * Next cache position, wrapped modulo the cache size before each read.
+     * Next cache position, brought back into the cache by wrapIndex before each read.
      */
     private var index = 0
+    /**
+     * Added to index after each read: 1 forwards, -1 while REVERSE plays backwards.
+     */
+    private var step = 1
     private var reader: BufferedReader? = null
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -141,6 +160,23 @@
         }
     }
 
+    /**
+     * Brings index back into the non-empty cache after it has run past either end.
+     */
+    private fun wrapIndex() {
+        val size = fftDataList.size
+        if (index in 0 until size) return
+        if (loopMode == LoopMode.REVERSE && size > 1) {
+            // Example: with 3 cached frames and index 3, frame 2 was returned last, so index
+            // becomes 1 and the end frame is not repeated.
+            step = -step
+            index += 2 * step
+        } else {
+            // Example: with 3 cached frames and index 3, index wraps to 0.
+            index %= size
+        }
+    }
+
     @Synchronized
     fun nextFftData(): FFTData? {
         // 读到文件末尾或读取失败时关闭reader
@@ -155,11 +191,10 @@
             reader = null
         }
         return if (fftDataList.size > 0) {
-            // Example: with 3 cached frames and index 3, index wraps to 0, frame 0 is returned and
-            // index becomes 1. While the file is still being read, the cache grows one frame per
-            // call, so frames come out in file order.
-            index %= fftDataList.size
-            fftDataList[index++]
+            // While the file is still being read, the cache grows one frame per call, so frames
+            // come out in file order.
+            wrapIndex()
+            fftDataList[index].also { index += step }
         } else {
             null
         }
